The unit codes for time, speed, volume and volumetric flow have names only. Unlike energy, pressure or light, they have no static group array. So code that wants to ask "is this a time unit?" or list every flow unit has to compare against each field one by one, through a Units instance. Add static groups for these four kinds, in the same style as the existing ones.

The class already groups several kinds of quantity into static Integer arrays. Callers loop over these directly, for example over Units.tempUnits, Units.HumidityUnits, Units.LightUnits and Units.PressureUnits, to test membership. The comment above the years field says outright that time, speed, volume, flow and the rest "have names only and belong to no group array". Any caller that needs those kinds must write long chains of comparisons against instance fields, and that needs a Units object. Those four kinds sit in clear, contiguous runs of fields. Time runs from years to milliseconds, speed from millimeters_per_second to miles_per_hour, volume from cubic_feet to us_gallons, and flow from cubic_feet_per_second to us_gallons_per_minute. So they are natural candidates for groups.

The existing static arrays hold literal codes and not references to the int fields. That is necessary, because those fields are instance members and a static initializer cannot read them. ElectricalUnits takes the other route: an instance array built from the field names. Copying that would keep the codes single-sourced. But it would make the new groups unusable from a static context, and every new Units object would carry its own copy. Callers already use the static form for the comparable groups, so I follow that. I list codes in field order, as the other arrays do, and write them several to a line so the block stays compact. The new arrays go directly after tempUnits with the other static groups.

Each code has to match its field exactly. Time is 67 to 73, then 158 and 159. Speed is 161, 162, 74, 163, 164, 75, 76, 77, 78. Volume is 79 to 83. Flow is 142, 84, 85, 165, 135, 86, 87, 88, 136, 89. newton_meters (160) sits between milliseconds and millimeters_per_second in the field list, but it is neither a time nor a speed unit, so it stays out of both groups. Like PowerUnits, the speed and flow arrays are not sorted numerically, so callers must not binary-search them. The flow group contains 87 and 88, which tempUnits also lists at its end. A code can therefore belong to two groups. I leave tempUnits as it is, since its callers rely on what it returns today.

The comment that says these units belong to no group array becomes false, so I rewrite it. The new comment names the four groups with their first and last fields, and says that newton_meters and the units after the flow codes still have names only. Nothing else changes. Every existing array, field and value stays as it is, so current callers see the same results.

For example, take code 71, which is hours. Today, asking whether it is a time unit means comparing it against each time field. With the new group, Arrays.asList(Units.TimeUnits).contains(71) gives true. Code 160 is found in none of the four new groups. Code 87 is found in both the flow group and tempUnits. A test should pin down the contents and order of each new array against the corresponding fields, and check that 160 is absent from every group.

@@ -116,6 +116,35 @@
   (88)
 };
 
+/**
+ * Codes follow years through milliseconds, in field order.
+ */
+public static final Integer[] TimeUnits = {
+  (67), (68), (69), (70), (71), (72), (73), (158), (159)
+};
+
+/**
+ * Codes follow millimeters_per_second through miles_per_hour. Not sorted by numeric value.
+ */
+public static final Integer[] VelocityUnits = {
+  (161), (162), (74), (163), (164), (75), (76), (77), (78)
+};
+
+/**
+ * Codes follow cubic_feet through us_gallons.
+ */
+public static final Integer[] VolumeUnits = {
+  (79), (80), (81), (82), (83)
+};
+
+/**
+ * Codes follow cubic_feet_per_second through us_gallons_per_minute. Codes 87 and 88 are also
+ * listed in tempUnits, so a code can belong to more than one group.
+ */
+public static final Integer[] VolumetricFlowUnits = {
+  (142), (84), (85), (165), (135), (86), (87), (88), (136), (89)
+};
+
  /**
   * Data-type codes. Their numbers share the same int space as the unit codes below, so a bare int
   * does not tell which list it came from.
@@ -292,8 +321,10 @@
  public final int delta_deg_fahrenheit = (120);
  public final int delta_deg_kelvin = (121);
  /**
-  * Time, speed, volume, flow and the remaining units below have names only and belong to no group
-  * array, so membership tests must compare against individual fields.
+  * Names for TimeUnits (years through milliseconds), VelocityUnits (millimeters_per_second through
+  * miles_per_hour), VolumeUnits (cubic_feet through us_gallons) and VolumetricFlowUnits
+  * (cubic_feet_per_second through us_gallons_per_minute). newton_meters and the units after the
+  * flow codes have names only and belong to no group array.
   */
  public final int years = (67);
  public final int months = (68);
